Turning the mob changes off also strips the charge from every powered creeper, including ones that were charged before this code ever touched them, for example by lightning. Disabling should only undo what enabling did: a creeper charged some other way must stay charged. Creepers that enabling charged should still lose their charge. This should hold across saves.

When `MobAttack` is enabled for a creeper, it writes the powered flag only if `func_225509_J__()` is false. So for a creeper that is already charged it does nothing. The disable path does not mirror that condition. It clears the flag whenever `func_225509_J__()` is true, whatever the reason. Nothing records whether the enable path set the flag or found it already set, so the disable path cannot tell the two cases apart. A naturally charged creeper loses its charge just because the mode was switched on and then off.

The fix needs a per-creeper record that the enable path powered it. The entity's tag set fits well. `func_184211_a` adds a tag and `func_184197_b` removes one and reports whether it was there. Tags are saved with the entity, so the record survives a reload between enable and disable. I also considered reusing the `ModMain.uuid_mob` marker modifier. It cannot do the job, because it is added to every IMob on the first enable call whether or not the creeper was charged. Changing its amount to carry the information would change the attribute value it sits on. A distinct tag string, `"galvolor_powered"`, keeps the literal style the file already uses for the modifier name "galvolor".

In the enable path, the tag is added right after each successful `func_187227_b(dataParameter, true)`, in both the primary and the fallback lookup. If both field names fail, the stack trace is printed and no tag is added, which matches the flag staying unchanged. In the disable path I remove the tag first and keep the returned boolean. The flag is then cleared only when that boolean is true and the creeper is still powered. Removing the tag unconditionally means a creeper whose charge was cleared some other way does not carry a stale tag into the next enable. If reflection fails on disable, it also failed on enable, so no tag would have been added in the first place. Both comments that describe the flag handling need rewording to match.

There are some edge cases. A creeper powered by this code before the change carries no tag, so disabling leaves it charged. That is a one-time migration gap I accept. A creeper that the enable path charged and that is then struck by lightning keeps its tag, so disable still clears it. The tag cannot tell these apart, and that case is rare. `MobAttack` is probably called on the server side from the forge event handler, which is where tags are stored. A test should pin both a plain creeper going enable, then disable, ending unpowered, and a pre-charged creeper going through the same calls ending powered.

Take a creeper that is already charged before the calls. Today, enable leaves it powered with no write, and disable sets the flag to false, so it ends uncharged. With the tag, enable still skips the write and adds no tag. Disable then gets false from `func_184197_b` and leaves the flag alone, so it stays charged. A fresh uncharged creeper behaves as before. Enable sets the flag and adds the tag. Disable removes the tag, gets true, and sets the flag back to false.

@@ -95,23 +95,27 @@
             if (livingEntity instanceof CreeperEntity) {
                 CreeperEntity creeperEntity = (CreeperEntity)livingEntity;
                 // The flag is written only when func_225509_J__() is false, so an entity that
-                // already has it is not written again.
+                // already has it is not written again. After a successful write the creeper gets
+                // the "galvolor_powered" tag, so the disable path can tell a creeper powered here
+                // from one that was charged some other way.
                 if (!creeperEntity.func_225509_J__()) {
                     // The powered flag has no public setter, so it is set through its data parameter
                     try {
                         // The field is looked up on CreeperEntity itself, so subclasses work too.
                         // The second name is tried when the first is not found. If both fail, the
-                        // stack trace is printed and the flag stays unchanged.
+                        // stack trace is printed, the flag stays unchanged and no tag is added.
                         Field field = CreeperEntity.class.getDeclaredField("field_184714_b");
                         field.setAccessible(true);
                         DataParameter<Boolean> dataParameter = (DataParameter<Boolean>) field.get(creeperEntity);
                         creeperEntity.func_184212_Q().func_187227_b(dataParameter, true);
+                        creeperEntity.func_184211_a("galvolor_powered");
                     } catch (NoSuchFieldException | IllegalAccessException exception) {
                         try {
                             Field field = CreeperEntity.class.getDeclaredField("DATA_IS_POWERED");
                             field.setAccessible(true);
                             DataParameter<Boolean> dataParameter = (DataParameter<Boolean>) field.get(creeperEntity);
                             creeperEntity.func_184212_Q().func_187227_b(dataParameter, true);
+                            creeperEntity.func_184211_a("galvolor_powered");
                         } catch (NoSuchFieldException | IllegalAccessException noSuchFieldException) {
                             noSuchFieldException.printStackTrace();
                         }
@@ -120,8 +124,9 @@
             }
         } else if (livingEntity instanceof IMob) {
             // The removal path mirrors the enable path: the modifier is removed by its UUID, the
-            // four effect types are removed, and a powered creeper has its flag set back to false
-            // through the same two-name lookup.
+            // four effect types are removed, and a creeper that the enable path powered has its
+            // flag set back to false through the same two-name lookup. A creeper that was already
+            // powered before, for example by lightning, keeps its flag.
             Objects.requireNonNull(livingEntity.func_110148_a(Attributes.field_233826_i_)).func_188479_b(ModMain.uuid_mob);
             livingEntity.func_195063_d(Effects.field_76429_m);
             livingEntity.func_195063_d(Effects.field_76424_c);
@@ -129,7 +134,10 @@
             livingEntity.func_195063_d(Effects.field_188423_x);
             if (livingEntity instanceof CreeperEntity) {
                 CreeperEntity creeperEntity = (CreeperEntity)livingEntity;
-                if (creeperEntity.func_225509_J__()) {
+                // The tag is taken off even when the flag is already false, so no stale tag is
+                // left for a later enable call.
+                boolean poweredHere = creeperEntity.func_184197_b("galvolor_powered");
+                if (poweredHere && creeperEntity.func_225509_J__()) {
                     try {
                         Field field = CreeperEntity.class.getDeclaredField("field_184714_b");
                         field.setAccessible(true);
